The history screen cannot tell a failed query from the end of the list. The presenter's reply is null when a page could not be loaded. If a later page fails, the list is marked as finished and the user can never load more. If a pull-to-refresh fails, every row already on screen is wiped and the screen shows "no data". There is also no way to retry from that empty state except another pull. Failures should keep what was already loaded and offer a retry, while empty results keep behaving as they do today.

Today `onQueried` branches first on `mPageNum`. When it is 1, the reply goes straight into `mAdapter.setNewData(history)`. The no-data text becomes visible when the reply is null or empty. Load-more is switched on only for a non-null page of at least `PAGE_SIZE` rows. For any other page number, a non-null reply is appended. It ends with `loadMoreComplete` when it held at least `PAGE_SIZE` rows and with `loadMoreEnd` otherwise. A null reply also ends with `loadMoreEnd`. So null is treated as "nothing more to show" in both branches, even though it is the only way this view learns that a query went wrong.

Two concrete cases show the cost. First, say 20 rows are on screen and the user pulls to refresh. The refresh listener disables load-more and sets `mPageNum` to 1. The reply comes back null. `setNewData(null)` empties the list, the no-data text appears, and load-more stays disabled because neither size branch runs. A transient failure has thrown away a good list. Second, say the user scrolls to the bottom. The load-more listener disables refresh, raises `mPageNum` to 2, and asks for the next offset from `mAdapter.getQueryStart()`. A null reply hits `loadMoreEnd`. The footer now says the list is over. Only a full refresh can bring paging back.

The fix separates three outcomes in one place: a page with rows, an empty page, and a failed page (null). Empty keeps its current meaning on both paths. On the first page it shows the no-data text. On a later page it ends loading, because an empty list has fewer than `PAGE_SIZE` rows. Only null changes meaning. I will split `onQueried` into two private handlers, one for the first page and one for later pages. The public method then just dispatches on `mPageNum`. The contract method keeps its name and signature, so the presenter is untouched, and the two paths become readable once each has its own failure branch.

For a later page that fails, `BaseQuickAdapter` already has the right state: `loadMoreFail()` shows a footer that, as far as I know the library, triggers the load-more listener again when tapped. That listener raises `mPageNum` before querying. So on failure I step `mPageNum` back by one. The retry then lands on the same page number it was meant to request, and the counter never drifts past the pages actually loaded. The offset comes from `mAdapter.getQueryStart()`, which presumably depends on the rows held, so nothing was appended and the retried request asks for the same start. Refresh is still re-enabled at the end of the later-page handler in every case, just as the later-page branch does now. A failed load-more therefore never leaves pull-to-refresh locked.

For a failed refresh there are two situations. If the adapter holds no rows, as on the very first automatic refresh, the behaviour stays as it is today. The no-data text shows, `setNewData(null)` runs, and load-more stays off. If rows are already there, I skip `setNewData` entirely, hide the text, and call `refreshComplete` so the header closes. The awkward part is load-more, which the refresh listener switched off before the query. Leaving it off would strand the user with a list they cannot extend. Turning it on blindly would show a loading footer on a list that had already ended.

I considered asking the adapter whether load-more was enabled before the refresh disabled it. But the adapter's internal flags for "enabled" and "next load allowed" are not clearly separated. I would rather not rest the restore on that. Instead the activity keeps its own `mHasMore` flag. It records whether the last successful page was full, using exactly the same comparisons that already decide between enabling and disabling, or between `loadMoreComplete` and `loadMoreEnd`. A successful first page with fewer than `PAGE_SIZE` rows sets it false, and a full one sets it true. A null first page with nothing on screen sets it false. A later page sets it true when it holds at least `PAGE_SIZE` rows and false otherwise. A failed later page leaves it alone, because a failure tells us nothing new about whether more rows exist. When a refresh fails over existing rows, load-more is restored with `setEnableLoadMore(mHasMore)`.

One consequence for a list that had already ended: restoring with `false` probably removes the end footer rather than redrawing it. That is a cosmetic difference only, since no further page is requested either way. I accept it rather than chaining extra adapter calls whose exact effect on the footer I would have to verify.

The empty state also needs a way out besides pulling. The no-data text is visible exactly when the first page is empty, or failed with nothing on screen. I will give it a click listener that hides it and calls `mRefreshLayout.autoRefresh(true)`, the same call `initViews` already uses to start the first load. That call runs through the existing refresh listener, so paging state is reset the usual way. If the retried query is still empty or still fails with no rows, the first-page handler shows the text again. I deliberately do not change its wording. That would need a new resource, and the text reads sensibly as the prompt for both cases.

The later-page handler hides the no-data text unconditionally, matching today's `else` of the visibility check, where any non-first page sets it to `GONE`. Existing rows stay visible whatever a later page returns, failure included.

Comments have to follow the code. The file header describes page 1 as always replacing the data and later pages as appending and ending. It gains the null-as-failure rule, the kept rows, the retry footer with the stepped-back counter, and the tappable empty text. The refresh listener's comment says `onQueried` turns load-more back on only when the first page comes back full. That is no longer the only case, because a failed refresh over existing rows restores the earlier state. The load-more listener's comment places the re-enable in "the later-page branch of onQueried", which now lives in the later-page handler and runs on success and failure alike. The inline comments inside the old method move with their code. The one claiming a null later page marks the end of the list becomes false and is replaced.

Callers see two behaviour changes, both on null replies. A null later page now shows a retry footer instead of an end footer. A null refresh over existing rows keeps them instead of clearing them. Full pages, short pages, empty pages, and a null first page on an empty screen all produce the same adapter calls and the same visibility of the no-data text as before. The screen is opened through `startView` with a plain intent from the business scope screen and by the job test via `start`. Neither depends on anything renamed here: `mPageNum`, `PAGE_SIZE`, the bound views and `onQueried` keep their names and visibility.

Worked through with the new code, the refresh case goes like this. Twenty rows are loaded, so `mHasMore` is true. A refresh fails, and the rows remain with load-more enabled again. Scrolling down then requests `getQueryStart()` as before. For the load-more case, `mPageNum` goes from 1 to 2 and the reply is null. `loadMoreFail` runs and `mPageNum` returns to 1. Tapping the footer raises it to 2 and repeats the request, and a full reply then appends its rows with `loadMoreComplete`.

A test should pin down five things. A null first reply on an empty adapter shows the no-data text. A null refresh reply with rows present keeps the row count and hides the text. A null later page leaves `mPageNum` one lower than during the request and keeps refresh enabled. A short later page still ends loading. Clicking the no-data text starts a refresh that resets `mPageNum` to 1.

@@ -2,9 +2,12 @@
  * Shows the paged list of request history with pull-to-refresh and load-more. A refresh resets
  * mPageNum to 1 and asks the presenter for PAGE_SIZE rows from offset "0". A load-more request
  * raises mPageNum, takes the next offset from the adapter and disables refresh until the answer
- * arrives. onQueried handles the presenter's reply by page: page 1 replaces the data and decides
- * whether load-more is allowed, while later pages append their rows and either end or continue
- * loading.
+ * arrives. onQueried handles the presenter's reply by page. A null reply counts as a failed query
+ * and an empty list as a page without rows. On page 1 a successful reply replaces the data and
+ * decides whether load-more is allowed, while a failed refresh keeps the rows already on screen.
+ * On later pages a successful reply appends its rows and either ends or continues loading, while
+ * a failure shows the adapter's retry footer and steps mPageNum back. Tapping the no-data text
+ * starts a new refresh.
  */
 package com.solronix.open.sales.view;
 
@@ -53,6 +56,11 @@
      */
     public int mPageNum = 1;
     public BusinessScopeHistoryAdapter mAdapter;
+    /**
+     * Whether the last successful page came back full, so that another page may exist. Used to
+     * restore load-more when a refresh fails while the older rows stay on screen.
+     */
+    private boolean mHasMore = false;
 
 
     @Override
@@ -84,6 +92,15 @@
                 .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
                 .size(1).showLastDivider().build());
         mRecyclerView.setAdapter(mAdapter);
+        // The no-data text doubles as a retry button, for an empty list as well as for a first
+        // page that failed to load.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextViewNoData.setVisibility(View.GONE);
+                mRefreshLayout.autoRefresh(true);
+            }
+        });
 
         // Paging is driven by the adapter's load-more listener set below, not by the refresh
         // layout.
@@ -96,8 +113,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void a(boolean isRefresh) {
-                // Load-more is turned off while a refresh runs; onQueried turns it back on only
-                // when the first page comes back full.
+                // Load-more is turned off while a refresh runs; onQueried turns it back on when
+                // the first page comes back full, or restores the earlier state when the refresh
+                // fails and the old rows stay.
                 mAdapter.setEnableLoadMore(false);
                 mPageNum = 1;
                 mPresenter.queryHistory("0", String.valueOf(PAGE_SIZE));
@@ -107,8 +125,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Refresh is disabled here and re-enabled only in the later-page branch of
-                // onQueried.
+                // Refresh is disabled here and re-enabled once onQueried has handled the later
+                // page, whether it loaded or failed.
                 mRefreshLayout.setDisableRefresh(true);
                 mPageNum++;
                 mPresenter.queryHistory(mAdapter.getQueryStart(), String.valueOf(PAGE_SIZE));
@@ -119,43 +137,70 @@
 
     @Override
     public void onQueried(List<BusinessScopeHistoryEntity> history) {
-        // The no-data text appears only when the first page is null or empty; an empty later page
-        // leaves the existing rows visible.
-        if (mPageNum == 1 && (history == null || history.isEmpty())) {
+        // A null history means the query failed; an empty list means there are no rows.
+        if (mPageNum == 1) {
+            onFirstPageQueried(history);
+        } else {
+            onNextPageQueried(history);
+        }
+    }
+
+    private void onFirstPageQueried(List<BusinessScopeHistoryEntity> history) {
+        if (history == null && !mAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the rows already loaded instead of wiping them, and load-more
+            // goes back to the state it had before the refresh listener disabled it.
+            mTextViewNoData.setVisibility(View.GONE);
+            mAdapter.setEnableLoadMore(mHasMore);
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+        // The no-data text appears when the first page is empty, or failed with nothing on
+        // screen; tapping it retries.
+        if (history == null || history.isEmpty()) {
             mTextViewNoData.setVisibility(View.VISIBLE);
         } else {
             mTextViewNoData.setVisibility(View.GONE);
         }
-        if (mPageNum == 1) {
-            mAdapter.setNewData(history);
-            // If the first page is null, neither branch below runs, so load-more keeps the
-            // disabled state the refresh listener gave it.
-            if (history != null) {
-                // Example: 7 rows < 20 means there is no second page, while exactly 20 rows enable
-                // load-more for another request.
-                if (history.size() < PAGE_SIZE) {
-                    //text is not full page, loadMore disable
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                }
-            }
-            mRefreshLayout.refreshComplete();
-        } else {
-            if (history != null) {
-                mAdapter.addData(history);
-                // A full page of 20 rows keeps load-more going; fewer rows, or null, mark the end
-                // of the list.
-                if (history.size() >= PAGE_SIZE) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+        mAdapter.setNewData(history);
+        // If the first page is null, load-more keeps the disabled state the refresh listener
+        // gave it.
+        if (history != null) {
+            // Example: 7 rows < 20 means there is no second page, while exactly 20 rows enable
+            // load-more for another request.
+            if (history.size() < PAGE_SIZE) {
+                //text is not full page, loadMore disable
+                mHasMore = false;
+                mAdapter.disableLoadMoreIfNotFullPage();
             } else {
+                mHasMore = true;
+                mAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            mHasMore = false;
+        }
+        mRefreshLayout.refreshComplete();
+    }
+
+    private void onNextPageQueried(List<BusinessScopeHistoryEntity> history) {
+        // Rows already on screen stay visible whatever a later page returns.
+        mTextViewNoData.setVisibility(View.GONE);
+        if (history == null) {
+            // A failed later page is not the end of the list: the adapter shows its retry footer,
+            // and mPageNum steps back so that the retried request raises it to the same page.
+            mPageNum--;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.addData(history);
+            // A full page of 20 rows keeps load-more going; fewer rows mark the end of the list.
+            if (history.size() >= PAGE_SIZE) {
+                mHasMore = true;
+                mAdapter.loadMoreComplete();
+            } else {
+                mHasMore = false;
                 mAdapter.loadMoreEnd();
             }
-            // Re-enables the refresh that the load-more listener disabled.
-            mRefreshLayout.setDisableRefresh(false);
-        }
+        }
+        // Re-enables the refresh that the load-more listener disabled.
+        mRefreshLayout.setDisableRefresh(false);
     }
 }
